The four order counters on the personal centre (waiting to pay, to be delivered, to be received, to be reviewed) show numbers but do nothing when tapped. Users naturally tap a count to see those orders. Tapping any counter should open the order list, or the login screen when logged out.

Today only the "check orders" row, rl_check_dingdan, leads to AllOrdersActivity. Its onClick case opens that screen when user_id is above 0 and LoginActivity otherwise. The four TextViews tv_wait_fukuan, tv_wait_peisong, tv_wait_shouhuo and tv_wait_pingjia are looked up and written to. onResume sets them to "0" when logged out, and LoadUserCenterData fills them from need_pay, need_express, need_take and need_reviews. initView never gives them a click listener, so a tap on a count of, say, 3 does nothing. The counters are the most prominent order information on the screen, so this gap is easy to notice.

The simplest consistent fix is to register the activity as the listener for the four counters in initView. Their ids then fall through to the existing rl_check_dingdan case in onClick. That reuses the same login check and destination instead of copying the if/else four times, so the counters and the row can never disagree. I considered passing a status through a Bundle so each counter opens a pre-filtered tab. But nothing here shows which extra, if any, AllOrdersActivity reads, so inventing a key would probably be ignored or misread. Opening the plain list is honest about what is known. A filter can come later once the target screen is checked.

Edge cases follow from the shared case. When logged out, onResume shows "0" in every counter. A tap there uses the user_id of 0 read in that same onResume and opens LoginActivity, just like the row does. When logged in but before LoadUserCenterData returns, the counters may still show old text. A tap still opens the order list, which is fine because it does not depend on the fetched values. The class comment says most rows need a positive user id, and that stays true. Nothing about the fetch, the stored preferences or the server request changes.

Examples: with USERID 5 stored, tapping tv_wait_peisong does nothing today and opens AllOrdersActivity afterwards. With USERID 0 stored, tapping tv_wait_pingjia does nothing today and opens LoginActivity afterwards. A test should click each of the four counter ids in both states and assert the started activity. It should also confirm that rl_check_dingdan behaves as before.

@@ -133,6 +133,11 @@
         rl_setting.setOnClickListener(this);
         iv_touxiang.setOnClickListener(this);
         rl_my_wallet.setOnClickListener(this);
+        // Tapping any order counter opens the order list, like the check-orders row.
+        tv_wait_fukuan.setOnClickListener(this);
+        tv_wait_peisong.setOnClickListener(this);
+        tv_wait_shouhuo.setOnClickListener(this);
+        tv_wait_pingjia.setOnClickListener(this);
         tv_title_name.setText("个人中心");
     }
 
@@ -147,6 +152,12 @@
             case R.id.touxiang://更换头像
                 openActivity(CameraOrPhotoActivity.class);
                 break;
+            // The four order counters share the check-orders behaviour, including the login
+            // check.
+            case R.id.tv_wait_fukuan:
+            case R.id.tv_wait_peisong:
+            case R.id.tv_wait_shouhuo:
+            case R.id.tv_wait_pingjia:
             case R.id.rl_check_dingdan://查看订单
                 if (user_id > 0) {
                     openActivity(AllOrdersActivity.class);
